The new-email popup offers the create-call action whenever the account supports it, so whoever builds the presenter cannot leave it out, for example where calls should not be started. Let the creator of the presenter switch that action off. Existing callers should keep offering it exactly as today.

In buildActions, isCallEnabled is just featureSupportProvider.isServiceToAccountSupported. The task action is different: it also depends on newEmailPopupConfig.isCreateNewTaskEnabled and isPortalEnabled. Calls are therefore the one action that follows account support alone, and neither the config nor the code constructing NewEmailPopupPresenterImpl can hold it back. Changing what the provider reports is the wrong lever, because that value describes the account and other code probably reads it too.

I want the switch to be a constructor parameter, isCallCreationEnabled, combined with the account check by a logical and. The constructor already takes isPortalEnabled as a plain Boolean, so this follows an existing pattern. A new field on newEmailPopupConfig would be the other natural option, but it means changing the configuration type and probably its remote source. Reusing isPortalEnabled would be worse, since calls do not depend on the portal today and would vanish for existing users without it.

The parameter comes last and defaults to true. PresenterFactoryImpl constructs this class, and its call still compiles and gets the same actions. With account support true and the parameter omitted, isCallEnabled is true both before and after. With account support true and the parameter false, it is true under the present lines and false under the new ones. With account support false it stays false whatever is passed, so the switch can only hide the action and never forces it onto an unsupported account.

One consequence needs care. The comment on buildActions says that isEmptyState checks for an empty result, so if calls are the only action left, switching them off can make the popup count as empty. That is the right outcome, because nothing remains to offer. The same comment says calls are decided only by account support, which has to be corrected. Tests should pin down the four combinations of account support and the switch, the default value, and the case where calls are the only available action.

@@ -34,6 +34,11 @@
     private val isPortalEnabled: Boolean,
     private val calendarFeature: CalendarFeature?,
     private val networkManager: NetworkManager,
+    /**
+     * Lets the creator of the presenter leave out the create-call action. It can only hide the
+     * action: an account without call support is never offered it, whatever the value.
+     */
+    private val isCallCreationEnabled: Boolean = true,
 ) : NewEmailPopupPresenter {
 
     private val mostPriorityContactsInteractor = interactorFactory.getMostPriorityContactsInteractor()
@@ -53,13 +58,15 @@
     }
 
     /**
-     * Each of the four actions is decided on its own: email-to-myself only by config, calls only
-     * by account support, tasks also need the portal, and events further need a non-null calendar
-     * feature. An empty result is what isEmptyState checks.
+     * Each of the four actions is decided on its own: email-to-myself only by config, calls by
+     * account support together with isCallCreationEnabled, tasks by config, account support and
+     * the portal, and events further need a non-null calendar feature. An empty result is what
+     * isEmptyState checks, so hiding calls may leave the popup with nothing to offer.
      */
     private fun buildActions(): Set<Actions> {
         val showSendEmailToMyselfAction = newEmailPopupConfig.isEmailToMyselfEnabled
-        val isCallEnabled = featureSupportProvider.isServiceToAccountSupported
+        val isCallEnabled =
+            isCallCreationEnabled && featureSupportProvider.isServiceToAccountSupported
         val isTodoEnabled =
             newEmailPopupConfig.isCreateNewTaskEnabled && isPortalEnabled && featureSupportProvider.isTodoToAccountSupported
         val isCreateNewEventEnabled =
